When a ticket is already on screen and a later reload fails, or the login behind it fails, the full-page error replaces the ticket, so someone at a shop counter can lose a coupon that had loaded fine. A failed refresh should leave the drawn ticket in place and briefly show the reason, or show it on return if the screen is not in front at the time. A refresh that answers without coupon info should not displace the ticket being held either. If no ticket has been drawn yet, failures should still give the full-page error.

The screen loads its ticket more than once. The class comment says coupon status events trigger a reload, and a successful login event calls onReload. Yet getTicketResultFaild treats every failure alike: it hides the loading view and calls showErrorView(errMsg, -1). The failed branch of the login event does much the same with login_failed_tip. Neither asks whether a ticket is already drawn, so a lost connection during a background refresh costs the user a page that was perfectly readable a moment earlier.

The natural test for "a ticket is drawn" is mTicketResultModel, but today it does not mean that. getTicketResultSuc assigns it before looking at the coupon info, so an answer without coupon info is stored although nothing is drawn from it. If I branched on the field as it stands, a first answer without a coupon followed by a failure would count as having a ticket, and the user would be left with an empty page instead of an error. So the assignment has to move inside the coupon info check, still ahead of initResult, so that a subclass reading the field there finds the new data.

That move also helps a refresh that comes back without coupon info. At present the old ticket stays drawn while the field points at the incomplete result, and jumpShop, which relies on the field, probably trips over the missing coupon. Afterwards the field and the drawing agree. A first answer without coupon info still leaves the page undrawn, as now; giving that case its own text needs a new string resource, which I leave as a separate matter.

Both failure paths should go through one private method, because the decision is the same. It hides the loading view, then either shows the full-page error when no ticket is held or keeps the ticket and reports the message. For a login failure this means the loading view is now hidden explicitly first, which is the order getTicketResultFaild already uses before showErrorView, so I expect no trouble from it.

For the report I prefer a Toast to a dialog. It needs no acknowledgement, and it carries no risk of opening a window on an activity that is going away. A login failure most likely arrives while the login screen is on top, though, and a message about a ticket would be confusing over another page. The class already tracks resumed, so I keep the message in a field while the screen is not in front and show it from onResume. Automatically reloading in onResume is tempting, but if the load itself leads to a login, a user who backs out could be sent round in a circle.

Take a ticket on screen and a refresh failing with "Network error". Under the present lines, getTicketResultFaild calls showErrorView("Network error", -1) over the ticket. Under the new ones, mTicketResultModel is non-null, so the ticket stays and the text appears as a toast at once if resumed is true, or at the next onResume otherwise. With the same failure on the very first load, mTicketResultModel is null and showErrorView("Network error", -1) is called just as before.

Some edges need care. The pending message is cleared once handled, so it appears only once, and a later drawable result clears it too, so nobody returns to a fresh ticket with an old complaint. Two failures in the background leave only the latest message. An empty or null message shows no toast, since a blank bubble tells nobody anything. The cost is that a kept ticket may be out of date and no longer offers the error page's way to retry; I accept that, because the message says the refresh did not work and the next reload can still replace the ticket.

Tests should pin down failure before any ticket, failure after one while resumed, and failure after one while paused followed by a resume, checking that the message comes once. One more should send a complete result, then one without coupon info, and check that mTicketResultModel still holds the first. The login failure deserves the same before-and-after pair, as it shares the method.

@@ -2,8 +2,8 @@
  * Shows the outcome of a single coupon ticket and the shop where it can be used. Coupon id,
  * category, result id and new-type flag come either from the query of a VIEW intent's URI or from
  * intent extras, and are then passed to a TicketResultPresenter. The presenter answers through
- * getTicketResultSuc or getTicketResultFaild. On success the result is kept, and when it carries
- * coupon info the subclass's initResult and then initShopInfo draw it. The presenter and the login
+ * getTicketResultSuc or getTicketResultFaild. A result that carries coupon info is kept, and the
+ * subclass's initResult and then initShopInfo draw it. The presenter and the login
  * event check share this instance's toString() as a tag, and coupon status events trigger a
  * reload.
  */
@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysalix.lib.utils.ResourceUtils;
 import com.cysalix.lib.view.dialog.CustomMessageDialog;
@@ -47,10 +48,15 @@
     protected TextView mTicketName;
 
     /**
-     * Last successful result, null until the first one arrives; jumpShop does nothing while it is
-     * null.
+     * The result drawn on screen, null until the first one with coupon info arrives; jumpShop does
+     * nothing while it is null.
      */
     protected TicketResultResultData mTicketResultModel;
+
+    /**
+     * Message of a failed refresh that the user has not been told about yet, otherwise null.
+     */
+    private String pendingRefreshError = null;
 
     protected FrameLayout mFlContent;
 
@@ -182,7 +188,7 @@
             if (event.success) {
                 onReload();
             } else {
-                showErrorView(getString(R.string.login_failed_tip),-1);
+                handleTicketError(getString(R.string.login_failed_tip));
             }
         }
     }
@@ -283,10 +289,11 @@
     @Override
     public void getTicketResultSuc(TicketResultResultData data) {
         // The loading view is hidden even when the coupon info is null; in that case nothing is
-        // drawn, but the data is still stored for jumpShop.
+        // drawn and a ticket that is already held stays as it is.
         hideLoadingView();
-        mTicketResultModel = data;
-        if (mTicketResultModel.getCouponInfo() != null) {
+        if (data.getCouponInfo() != null) {
+            mTicketResultModel = data;
+            pendingRefreshError = null;
             initResult(data);
             initShopInfo(data);
         }
@@ -294,8 +301,30 @@
 
     @Override
     public void getTicketResultFaild(String errMsg) {
+        handleTicketError(errMsg);
+    }
+
+    /**
+     * Shows the full-page error only while no ticket is drawn. A drawn ticket stays on screen, and
+     * the message is shown now or, when paused, on the next onResume.
+     */
+    private void handleTicketError(String errMsg) {
         hideLoadingView();
-        showErrorView(errMsg, -1);
+        if (mTicketResultModel == null) {
+            showErrorView(errMsg, -1);
+            return;
+        }
+        pendingRefreshError = errMsg;
+        if (resumed) {
+            showPendingRefreshError();
+        }
+    }
+
+    private void showPendingRefreshError() {
+        if (!TextUtils.isEmpty(pendingRefreshError)) {
+            Toast.makeText(this, pendingRefreshError, Toast.LENGTH_LONG).show();
+        }
+        pendingRefreshError = null;
     }
 
     /**
@@ -308,6 +337,7 @@
     protected void onResume() {
         resumed = true;
         super.onResume();
+        showPendingRefreshError();
     }
 
     @Override
